The brick block and the upper stone stack in placeTiles are written out as long runs of identical calls. The ranges they cover (columns 1–8, rows 0–2) only show up by counting calls. Express them directly, with exactly the same tiles placed.

Today each row of array gets its bricks from eight identical Brick.create calls. They rely on col being reset to 1 and post-incremented, so the columns covered are 1 through 8. The upper obstacle stack works the same way: row starts at 0 and moves on with a bare row++ between pairs of Stone1Candy.create calls. Nothing is placed wrongly today. But the layout lives in how many lines there are, not in any stated bound. One call too many or too few, or a lost row++, would quietly put a tile in the wrong cell, and the comments are the only record of what was meant.

I want loops whose bounds state the ranges. The bricks become an inner loop over col from 1 up to and including 8. The upper stone stack becomes a loop over row from 0 up to and including 2, still placing columns 4 then 5. I reuse the existing col and row fields as loop variables rather than adding locals. Those fields are probably shared scratch state on the screen, and reusing them keeps their values after the block as close as possible to what they are now. I leave the lock rows and the lower stack alone. The lower stack as a loop would leave row at 8 instead of 7 after placeTiles, and I would rather not change that.

The call order stays identical. For row i = 1 the present code creates bricks at (1,1), (1,2) … (1,8), and the inner loop does the same in the same order. The stone stack still yields (0,4), (0,5), (1,4), (1,5), (2,4), (2,5). After the brick loop col ends at 9, exactly as the post-increments leave it. When array is empty, col is untouched in both versions. After the stone loop row ends at 3 instead of 2, but the very next statement is row = 3, so nothing downstream sees a difference.

The two comments that describe post-incrementing and row advancing between pairs become false, so I reword them to state the ranges. A test should pin down that the set and order of Brick and Stone1Candy placements match the present ones.

@@ -71,31 +71,19 @@
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// Each row i in array gets bricks in columns 1 through 8 as col is post-incremented from
-		// 1.
+		// Each row i in array gets bricks in columns 1 through 8.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			for (col = 1; col <= 8; col++) {
+				Brick.create(gp_brick, i, col);
+			}
 		}
 		
-		// row advances between pairs, so stone candies land at (0,4), (0,5), (1,4), (1,5), (2,4)
-		// and (2,5).
-		row = 0;
-		Stone1Candy.create(gp_candy, row, 4);
-		Stone1Candy.create(gp_candy, row, 5);
-		row++;
-		Stone1Candy.create(gp_candy, row, 4);
-		Stone1Candy.create(gp_candy, row, 5);
-		row++;
-		Stone1Candy.create(gp_candy, row, 4);
-		Stone1Candy.create(gp_candy, row, 5);
+		// Stone candies fill columns 4 and 5 of rows 0 through 2: (0,4), (0,5), (1,4), (1,5),
+		// (2,4) and (2,5).
+		for (row = 0; row <= 2; row++) {
+			Stone1Candy.create(gp_candy, row, 4);
+			Stone1Candy.create(gp_candy, row, 5);
+		}
 		
 		// Locks go to gp_lock rather than gp_candy and cover cells (3,4), (3,5), (4,4) and (4,5)
 		// between the two stone stacks.
